Login events and listener registration can clash when they happen on different threads. Registering or removing a listener writes to the shared WeakHashMap without any lock. Each of the three login notifications copies the same map without a lock, and WeakHashMap is not safe for that. A registration made while an event is being delivered can make that event fail partway, so some listeners never hear of a login start, failure or logout, or it can quietly corrupt the map. Adding and removing listeners should be safe from any thread at any time. Every live listener should still get each event once, with the current ordering and payloads kept.

The login manager keeps its listeners as keys of a WeakHashMap. It receives that map from the building component and stores the same instance. Registration and removal call put and remove on the map directly. Each of onLoginStart, onLoginFailed and onLogout builds a new ArrayList from listeners.keySet() and walks that copy with an Iterator. The copy is the right idea. It lets a callback add or remove listeners without disturbing the loop that is running. But nothing makes the copy itself safe.

The cause is that WeakHashMap has no synchronisation, and this class touches it from two directions. Listener registration comes from whatever thread the app uses to call addLoginStateListener or removeLoginStateListener. The three event callbacks come from the LoginStateController, and that probably reports failures and logouts from whichever thread finished the auth work. The ArrayList constructor iterates the key set to fill its array. If a put or remove runs on another thread during that pass, the iterator can throw ConcurrentModificationException out of the event method, or it can read a bucket while it is half rewritten. WeakHashMap also purges collected entries inside ordinary reads such as size and iteration, so a read alone counts as a write. Two threads reading at once can already race.

Take an example. Listener A is registered. The controller calls onLogout on one thread. At the same moment a screen on the main thread calls addLoginStateListener(B). Under the present lines the copy in onLogout may throw in the middle of its pass. Then A never gets onLogout, and the controller's call ends with an exception it did not expect. Under the new lines the copy and the put take the same monitor in turn. onLogout then sees either [A], if the copy won, or [A, B], if the put won. Each listener in that snapshot gets exactly one onLogout, and B joins cleanly for the next event either way.

Choosing which lock to use matters most here. Synchronising the methods on this would cover add, remove and the three event methods. But it would not cover the static listenersSnapshot helper, which reaches the map through a LoginManager parameter. The constructor comment also says the component's provider shares this very map instance. So the object that really needs guarding is the map, not the manager. Locking on the map's own monitor means every path in this class agrees on one lock. Any other holder of the map can join in by locking the same object.

Wrapping the map with Collections.synchronizedMap is the other obvious route, and it does not fit. The map arrives already built, and the constructor stores it as given so that it stays shared. Wrapping it here would split this object's view from the provider's instance. It also would not make iteration atomic, because the synchronised wrapper still needs a manual lock around copying the key set. A concurrent set such as CopyOnWriteArraySet would give safe iteration for free. But it holds strong references, so it would drop the weak-key behaviour that lets an abandoned listener fall out without removeLoginStateListener being called. The field comment promises that behaviour, so it must stay.

I also want the lock held for as short a time as I can. If a notification held the monitor while calling listeners, a listener that blocks would stall every registration. A listener that waits on another thread which is trying to register could deadlock. So the lock guards only the copy. The snapshot is taken inside synchronized (loginManager.listeners) in listenersSnapshot, and delivery happens afterwards with no lock held. A listener that calls removeLoginStateListener on itself from inside its callback takes the lock briefly, finds it free, and goes on. That would work even on the same thread, since monitors are reentrant.

The three event methods repeat the same copy-and-loop code, each with raw ArrayList and Iterator types and a cast. None of them uses listenersSnapshot, even though that helper does exactly the copying they do by hand. I am routing all three through a single private notifyListeners method. It takes its snapshot from listenersSnapshot, so the lock sits in exactly one place and no event method can forget it. Each event becomes a small anonymous implementation of a private ListenerEvent interface whose one method calls the matching LoginStateListener method. I use anonymous classes rather than lambdas to match the rest of this Android code. Both the interface and the helper are private, so nothing outside the class gains a new name to depend on.

onLoginFailed needs some care. It builds one AUTHORIZATION_FAILURE error before delivery and passes that same object to every listener. That behaviour stays. The local becomes final so the anonymous class can capture it. It is still built exactly once per failure event, not once per listener, and its comment is reworded to say "before delivery" instead of "before the loop".

listenersSnapshot keeps its name, its static package-level signature and its return type. The token refresh path uses TokenRefreshAdapter and LoginResultDispatcher, which take this manager. They probably reach the listeners through listenersSnapshot, and if so they get the lock with no change of their own. Whether either of them reads the listeners field directly still has to be checked. If one does, it should switch to the helper. I leave the field's raw type and package visibility as they are, so any such code keeps compiling. Its comment now states that every access holds the map's monitor.

addLoginStateListener and removeLoginStateListener each wrap their single map call in a synchronized block on the same map. Their visible behaviour does not change. Adding the same listener twice still leaves one key, and removing one that was never added still leaves the map unchanged. Both existing comments stay true, so I keep them.

Event order also stays the same. Listeners are still visited in the map's own key order, because the snapshot is still built from keySet(). A listener added during a delivery still misses the event in progress and gets the next one. A listener removed during a delivery still receives the event in progress, because it is already in the snapshot. Those are the current semantics, and the snapshot copy already gives them.

The class header comment says each notification walks a copy of the keys. That sentence gets a clause saying the copy is taken under the map's lock, so registration is safe from any thread. The constructor comment about sharing the map gains a line on why the lock is the map itself. The snapshot helper's comments now explain that reads purge collected entries and therefore need the lock as much as writes do.

A test should run many add and remove calls on several threads while another thread fires onLoginStart, onLoginFailed and onLogout in a loop. None of those calls should throw, and a listener registered for the whole run should count every event. Single-threaded tests should check four things. A listener that removes itself during onLogout still gets that onLogout but not the next one. A listener added from inside onLoginFailed is not called for that failure but is called for the following one. Every listener gets the same error instance from one failure. A listener added twice is notified once per event.

@@ -4,7 +4,8 @@
  * start, failure and logout events from the LoginStateController are fanned out to the registered
  * LoginStateListener objects. Those events arrive only after start() has registered this object
  * with the controller. Listeners live in a WeakHashMap supplied by the building component, and
- * each notification walks a copy of its keys.
+ * each notification walks a copy of its keys taken while holding the map's monitor, so listeners
+ * may be added or removed from any thread while events are being delivered.
  */
 package com.belrorix.loginkit.internal;
 
@@ -34,17 +35,43 @@
     private final com.belrorix.corekit.controller.LoginStateController loginStateController;
     /**
      * Listeners are WeakHashMap keys with null values, so one no longer referenced elsewhere can
-     * drop out without removeLoginStateListener being called.
+     * drop out without removeLoginStateListener being called. WeakHashMap is not safe for
+     * concurrent use, so every read and write of this map holds the map's own monitor.
      */
     final WeakHashMap listeners;
 
     /**
-     * A snapshot copy lets callbacks change listeners while the listeners are being notified.
+     * A snapshot copy lets callbacks change listeners while the listeners are being notified. The
+     * copy is taken while holding the map's monitor, the same lock that adding and removing take,
+     * so a registration on another thread cannot change the map in the middle of the copy.
      */
     static ArrayList<com.belrorix.loginkit.LoginStateListener> listenersSnapshot(LoginManager loginManager) {
         // A WeakHashMap's keySet leaves out listeners that have already been collected, so the
-        // copy holds only live ones.
-        return new ArrayList<com.belrorix.loginkit.LoginStateListener>(loginManager.listeners.keySet());
+        // copy holds only live ones. Reading the map can itself purge collected entries, so the
+        // read needs the lock as much as a write does.
+        synchronized (loginManager.listeners) {
+            return new ArrayList<com.belrorix.loginkit.LoginStateListener>(loginManager.listeners.keySet());
+        }
+    }
+
+    /**
+     * One login state event, delivered to each listener in turn.
+     */
+    private interface ListenerEvent {
+        void deliverTo(@NonNull com.belrorix.loginkit.LoginStateListener listener);
+    }
+
+    /**
+     * Delivers an event to a snapshot of the listeners. The lock is held only while copying and
+     * never while a listener runs, so a callback may add or remove listeners, or block, without
+     * holding up registrations on other threads.
+     */
+    private void notifyListeners(@NonNull ListenerEvent event) {
+        // With no listeners the copy is empty and the loop does nothing.
+        Iterator<com.belrorix.loginkit.LoginStateListener> it = listenersSnapshot(this).iterator();
+        while (it.hasNext()) {
+            event.deliverTo(it.next());
+        }
     }
 
     LoginManager(@NonNull Context context,
@@ -59,7 +86,8 @@
         this.authTokenManager = networkingService;
         this.loginStateController = controller;
         // The map is stored as given, so this object and the component's provider share one
-        // instance.
+        // instance. Locking on the map itself rather than on this object lets anything else that
+        // shares it coordinate through the same monitor.
         this.listeners = listeners;
     }
 
@@ -86,13 +114,12 @@
      */
     @Override
     public final void onLoginStart() {
-        // With no listeners the copy is empty and the loop does nothing.
-        ArrayList callbacks = new ArrayList(listeners.keySet());
-        Iterator it = callbacks.iterator();
-        while (it.hasNext()) {
-            com.belrorix.loginkit.LoginStateListener callback = (com.belrorix.loginkit.LoginStateListener) it.next();
-            callback.onLoginStart();
-        }
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void deliverTo(@NonNull com.belrorix.loginkit.LoginStateListener listener) {
+                listener.onLoginStart();
+            }
+        });
     }
 
     @Override
@@ -102,15 +129,15 @@
 
     @Override
     public final void onLoginFailed() {
-        // One error instance is built before the loop, and that same object is passed to every
+        // One error instance is built before delivery, and that same object is passed to every
         // listener.
-        A1.b_2 error = new A1.b_2(A1.b_2.a_2.AUTHORIZATION_FAILURE);
-        ArrayList callbacks = new ArrayList(listeners.keySet());
-        Iterator it = callbacks.iterator();
-        while (it.hasNext()) {
-            com.belrorix.loginkit.LoginStateListener callback = (com.belrorix.loginkit.LoginStateListener) it.next();
-            callback.onLoginFailed(error);
-        }
+        final A1.b_2 error = new A1.b_2(A1.b_2.a_2.AUTHORIZATION_FAILURE);
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void deliverTo(@NonNull com.belrorix.loginkit.LoginStateListener listener) {
+                listener.onLoginFailed(error);
+            }
+        });
     }
 
     @Override
@@ -122,18 +149,20 @@
 
     @Override
     public final void onLogout() {
-        ArrayList callbacks = new ArrayList(listeners.keySet());
-        Iterator it = callbacks.iterator();
-        while (it.hasNext()) {
-            com.belrorix.loginkit.LoginStateListener callback = (com.belrorix.loginkit.LoginStateListener) it.next();
-            callback.onLogout();
-        }
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void deliverTo(@NonNull com.belrorix.loginkit.LoginStateListener listener) {
+                listener.onLogout();
+            }
+        });
     }
 
     @Override
     public final void removeLoginStateListener(final com.belrorix.loginkit.LoginStateListener listener) {
         // Removing a listener that was never added leaves the map unchanged.
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -159,7 +188,9 @@
     public final void addLoginStateListener(final com.belrorix.loginkit.LoginStateListener listener) {
         // Map keys are unique, so adding the same listener twice keeps one entry and it is
         // notified once per event.
-        this.listeners.put(listener, null);
+        synchronized (listeners) {
+            this.listeners.put(listener, null);
+        }
     }
 
 }
